When the same cart helper starts two cart-list requests, or two cart-count requests, before the first one answers, the answers go to the wrong places. Both answers reach the most recent caller and the earlier caller gets nothing. This can show one store's list or count on another screen. Each request should report to the callback it was started with. Nothing should be delivered after the bound activity is destroyed.

The callback overload of getList stores its GetCartListCallback in an instance field, and getCartNum does the same with GetNumSuccess. The response handler reads the field again when the result arrives. That late read is what lets the ON_DESTROY observer cut delivery off by nulling the field. It also means any later call replaces the target of every request still in flight. For example, getList("A", cbA) followed by getList("B", cbB) before A returns calls cbB twice, once with A's list and once with B's, and never calls cbA. getCartNum behaves the same way. The problem is sharpest on the object from getInstance, which is probably shared by several screens. Its fields are never nulled, so every pending request keeps delivering to whoever asked last.

I want to keep the ON_DESTROY behaviour and fix only the routing. Each request captures its own callback in a final local. The handler delivers to that local, but only while the instance field is still non-null. The field then serves only as an "still allowed to deliver" marker. It is nulled at ON_DESTROY exactly as today, so the constructor's observer needs no change.

I considered two alternatives. A separate destroyed flag would need a third place to change. Checking the activity's lifecycle state would do nothing for the shared instance, because its mActivity is null. Dropping stale responses by comparing the captured callback with the field would stop the misrouting, but the earlier caller would still never hear back. Capturing the callback per request fixes both problems.

Some edge cases stay as they are. Passing a null callback still means nothing is delivered for that request, and the captured callback is null-checked before use. A call with a null callback also nulls the field, so any earlier request still pending is dropped. That is what happens today as well, so it is not a new loss. Errors still go only to the base handler. A call made after ON_DESTROY would set the field again, but a destroyed screen should not be starting cart requests. The comment on the getCartListCallback field claims that overlapping requests report to the latest callback, and the comments on getNumSuccess, on getCartNum and inside the success handler describe delivery through the stored field, so they need rewording.

A test should start two overlapping getList requests with different callbacks and complete them in either order. Each callback should receive only its own CartDataModel, exactly once. The same holds for getCartNum with two GetNumSuccess instances and different counts. A second test should complete a pending request after ON_DESTROY on an activity-bound instance and check that no callback fires.

@@ -200,12 +200,14 @@
     }
 
     /**
-     * Holds only the most recent callback. A second getList call replaces the first, so two
-     * overlapping requests both report to the latest callback.
+     * Most recent callback passed to getList. It is nulled at the bound activity's ON_DESTROY and
+     * only marks whether results may still be delivered. Each request reports to the callback it
+     * was started with, so overlapping requests do not report to the latest callback.
      */
     private GetCartListCallback getCartListCallback;
     public void getList(String storeId, GetCartListCallback getCartListCallback) {
         this.getCartListCallback = getCartListCallback;
+        final GetCartListCallback requestCallback = getCartListCallback;
         HashMap<String, String> data = new HashMap<>();
 
         if (!TextUtils.isEmpty(storeId)) {
@@ -220,10 +222,10 @@
                     @Override
                     public void onSuccess(CartDataModel cartDataModel) {
                         super.onSuccess(cartDataModel);
-                        // The field is read again at delivery time, so a callback nulled at
-                        // ON_DESTROY is skipped.
-                        if(ShoppingCartUtils.this.getCartListCallback != null){
-                            ShoppingCartUtils.this.getCartListCallback.onSuccess(cartDataModel);
+                        // The field is read again at delivery time, so nothing is delivered once
+                        // it was nulled at ON_DESTROY. The result goes to this request's callback.
+                        if(ShoppingCartUtils.this.getCartListCallback != null && requestCallback != null){
+                            requestCallback.onSuccess(cartDataModel);
                         }
                     }
 
@@ -377,17 +379,19 @@
     }
 
     /**
-     * Latest callback for getCartNum. Like getCartListCallback, it is overwritten by each call and
-     * nulled at the bound activity's ON_DESTROY.
+     * Latest callback for getCartNum. Like getCartListCallback, it is overwritten by each call,
+     * nulled at the bound activity's ON_DESTROY and only marks whether results may be delivered.
      */
     private GetNumSuccess getNumSuccess;
 
     /**
-     * Reports the count only on success, and only if a callback is still stored when the response
-     * arrives. The Integer result is passed to an int parameter.
+     * Reports the count only on success, to the callback this call was started with, and only if
+     * a callback is still stored when the response arrives. The Integer result is passed to an
+     * int parameter.
      */
     public void getCartNum(String storeId, GetNumSuccess getNumSuccess) {
         this.getNumSuccess = getNumSuccess;
+        final GetNumSuccess requestCallback = getNumSuccess;
         HashMap<String, String> data = new HashMap<>();
         if (!TextUtils.isEmpty(storeId)) {
             data.put("storeId", storeId);
@@ -400,8 +404,8 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         super.onSuccess(integer);
-                        if (ShoppingCartUtils.this.getNumSuccess != null) {
-                            ShoppingCartUtils.this.getNumSuccess.cartNumSuccess(integer);
+                        if (ShoppingCartUtils.this.getNumSuccess != null && requestCallback != null) {
+                            requestCallback.cartNumSuccess(integer);
                         }
                     }
 
